Follow-up records only give their creation time as the full stored text. A screen that wants to show just the day of a follow-up has to cut the text itself. The record should offer the date alone, and the full time should stay as it is today.

Right now createTime is a plain String, and getCreateTime hands it back exactly as it was stored. The header comment says as much. It also says this differs from the date-only getter on the user-records entity. The follow-up list shows "时间：" followed by getCreateTime, so that text has to keep its full form. Any view that wants the day alone, such as a compact summary on the customer details page, has to split the string on its own. Each caller would then repeat that parsing and handle odd values in its own way.

I add a separate getter for the date part and leave getCreateTime alone. Changing getCreateTime to return only the date, as the sibling entity does, would silently shorten the time shown in the existing list. Parsing the text with a date formatter would tie the bean to one exact pattern, and it would throw or need a catch block for any value that does not match. Splitting at the first space needs no assumption about the format of the date itself, except that it holds no space. Beyond that, it only assumes the time, if there is one, follows a space. That matches the common "date time" layout and is probably what the server sends.

The edge cases are these. A null createTime gives null rather than throwing. A value with no space, which is already date-only, comes back whole. An empty string comes back empty. The header comment has to change, because it claims every getter returns a stored value unchanged, and the new getter derives its result. No setter or stored field changes, so the serialized fields and existing callers are untouched. A test should pin down the full-time case, the date-only case, and the null case.

Take "2019-05-06 14:30:00". getCreateTime still returns "2019-05-06 14:30:00", and the new getter returns "2019-05-06". For "2019-05-06", both return "2019-05-06". For a null createTime, both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record for a customer as a Serializable bean: id, customer code, job, name,
  * phone, note, creation time, a type code with its display text, and a list of FileEntity images.
- * Every getter returns the stored value unchanged. So createTime keeps its full text here, unlike
- * the date-only getter in FollowupUserRecordsEntity.
+ * Every getter of a field returns the stored value unchanged, so getCreateTime keeps the full
+ * text here; getCreateDate gives the date part alone, much like the date-only getter in
+ * FollowupUserRecordsEntity.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -65,6 +66,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns only the date part of createTime, the text before the first space, or the whole
+     * text when it holds no space; null when no time was set.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
     public String getFollowUpName() {
         return followUpName;
     }
